When code needs the current activity and there is none, the failure says nothing useful. Asking for the manager before one exists hands back null, and asking for the current activity gives the same bare null in every case, so callers crash with a NullPointerException that hides the cause.

Asking for a manager too early should fail with a clear message. Callers that cannot go on without an activity should be able to get a failure that says why: wrong activity type, activity destroyed, or no lifecycle events received. Callers that handle a null activity must keep working as they do.

The class has one main job, which is to say which activity is current, and it is poor at saying why it cannot. getInstance returns the static field as it stands, so before the first constructor call it hands out null. getCurrentActivity returns the tracked activity when it is an AppCompatActivity and null otherwise. Neither tells the caller anything about the cause, and the caller's next dereference turns that silence into a NullPointerException far from the real mistake.

This matters because of how the class is used. UserDialogFragment and EventCodeDialogFragment chain getInstance, getCurrentActivity and getSupportFragmentManager in a single expression. When that expression fails, either link may be the null one, and even knowing which leaves open whether the wiring is wrong or the screen has simply gone away. Those are different bugs with different fixes.

Looking at getCurrentActivity, I count three separate ways to reach null. The tracked activity may exist but be of another type, which the instanceof test turns into null. It may have been destroyed, in which case onActivityDestroyed has cleared the field. Or the field may never have been set, because the manager receives events only once it is registered as the Application's lifecycle callbacks. The first is a design question, the second a timing one, the third a setup mistake.

The third case is more likely than it sounds. The constructor overwrites the static field every time, so the newest manager is the one getInstance returns, whether or not it is the registered one. FrameApp constructs a manager and AppModule constructs one too. If both run and only the earlier is registered, getInstance returns a manager that never hears of any activity. I still have to check whether that happens in practice, but the message should point at the possibility.

For getInstance I throw an IllegalStateException when the field is null. No sensible result exists at that point, and the callers I know of dereference the return value immediately, so they already fail there; they will now fail with text that tells the developer to create a manager and register it. This is a visible change for anyone who compares the result with null, so a search for such a check is worthwhile before merging. Once a manager exists, getInstance returns exactly what it does today.

Making getCurrentActivity throw as well would be the shortest route, but it is the wrong one. It is annotated Nullable, its documentation promises null, and DialogManager and ShakeFragment store its result in a local variable, probably to test it. Having no activity is an ordinary state while an app is in the background or shutting down. So I leave that method's result alone and add requireCurrentActivity beside it, following the require naming that androidx fragments already use for the same distinction.

requireCurrentActivity calls getCurrentActivity and throws only when that gives null. Building it on the existing method means the two cannot disagree about what counts as current. The wording sits in a private helper that is reached only on the failing path, so a successful call costs nothing beyond the null test.

The helper has to tell a destroyed activity from one that was never there, and a null field alone cannot do that. I therefore record the class name of the activity at the moment its destruction clears the field. I keep the name as a string and not the activity, because a strong reference to a destroyed activity would leak it. The name is written only inside the branch that clears the field, so an older activity destroyed behind a newer one leaves no misleading trace.

The recorded name never needs resetting. While an activity is current, the helper looks at that activity first and ignores the name; when the activity is destroyed in turn, the name is overwritten. With no current activity and no recorded name, the only explanation is that no creation or resume has reached this manager, since destruction is the one thing that clears the field. For that case I also remember in the constructor whether another manager already existed, and I must read the static field before assigning it, or the answer would always be yes.

Take a manager on which an AppCompatActivity called HomeActivity is created, resumed and then destroyed. Today getCurrentActivity gives null, and a chained getSupportFragmentManager throws a NullPointerException that names no activity. With the new method, requireCurrentActivity throws an IllegalStateException reading "No current activity: " followed by HomeActivity's full class name and " was destroyed and no activity has been created or resumed since". getCurrentActivity itself still gives null. The same text would show up if a dialog were requested in the gap while a screen is being recreated.

Now take two managers where only the first is registered and HomeActivity is resumed. getInstance returns the second, whose getCurrentActivity is null today with no hint of the reason. Under the new lines requireCurrentActivity on that manager says it has received no activity creation or resume, asks the developer to check its registration, and adds that an earlier manager existed and may be the registered one. On a lone unregistered manager that last remark is absent, because the flag is false. I say "may be" deliberately: the class does not know who is registered.

Tests should pin each outcome separately: getInstance before any construction throws, which needs the static field reset between tests; a plain Activity as current gives a message with its class name while getCurrentActivity stays null; a destroyed current activity is named; an older activity destroyed after a newer one resumed leaves requireCurrentActivity returning the newer one; and the earlier-manager remark appears only for a second manager. One more should confirm that both methods return the same object when an AppCompatActivity is current. Moving the dialog fragments over to the new method is a sensible follow-up, but it belongs to those classes.

@@ -3,7 +3,8 @@
  * whether a resume is a return to an activity already resumed before. It receives events only
  * after it is registered as the Application's lifecycle callbacks. The constructor publishes
  * itself in a static field, so the instance created last is the one getInstance returns.
- * DialogManager and other callers read getCurrentActivity.
+ * DialogManager and other callers read getCurrentActivity. requireCurrentActivity is for callers
+ * that cannot go on without an activity: it throws, and its message says why there is none.
  */
 package com.drarerex.frame.provider.manager;
 
@@ -26,7 +27,8 @@
 public class FrameActivityManager implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Overwritten by every constructor call.
+     * Overwritten by every constructor call. Null before the first one, which getInstance reports
+     * as an error.
      */
     private static FrameActivityManager instance;
     /**
@@ -40,15 +42,32 @@
      */
     private final Set<Activity> resumedBefore = Collections.newSetFromMap(new WeakHashMap<>());
     private Activity currentActivity;
+    /**
+     * Class name of the activity whose destruction last cleared currentActivity, or null if that
+     * has not happened. Only the name is kept, so the destroyed activity is not held here.
+     */
+    @Nullable
+    private String lastDestroyedName;
+    /**
+     * True if another manager had been created before this one. That one may be the registered one.
+     */
+    private final boolean replacedEarlier;
 
     public FrameActivityManager() {
+        // Has to be read before this manager takes over the static field.
+        replacedEarlier = instance != null;
         instance = this;
     }
 
     /**
      * @return the manager created last
+     * @throws IllegalStateException if no manager has been created yet
      */
     public static FrameActivityManager getInstance() {
+        if (instance == null) {
+            throw new IllegalStateException("No FrameActivityManager has been created yet."
+                    + " Create one and register it as the Application's lifecycle callbacks first");
+        }
         return instance;
     }
 
@@ -63,11 +82,50 @@
     /**
      * @return the resumed (or last resumed, not yet destroyed) activity if it is an
      * AppCompatActivity, else null
+     * @see #requireCurrentActivity()
      */
     @Nullable
     public AppCompatActivity getCurrentActivity() {
         // An activity of any other type is still tracked, but callers get null for it.
         return currentActivity instanceof AppCompatActivity ? (AppCompatActivity) currentActivity : null;
+    }
+
+    /**
+     * Gives the same activity as getCurrentActivity, for callers that cannot go on without one.
+     *
+     * @return the current activity, never null
+     * @throws IllegalStateException if getCurrentActivity returns null. The message says why.
+     */
+    @NonNull
+    public AppCompatActivity requireCurrentActivity() {
+        AppCompatActivity activity = getCurrentActivity();
+        if (activity == null) {
+            throw new IllegalStateException(describeMissingActivity());
+        }
+        return activity;
+    }
+
+    /**
+     * Explains why getCurrentActivity returns null. Each cause needs a different fix, so each has
+     * its own text.
+     */
+    private String describeMissingActivity() {
+        if (currentActivity != null) {
+            return "Current activity " + currentActivity.getClass().getName()
+                    + " is not an AppCompatActivity";
+        }
+        if (lastDestroyedName != null) {
+            return "No current activity: " + lastDestroyedName
+                    + " was destroyed and no activity has been created or resumed since";
+        }
+        // Only a destruction clears currentActivity, and it records the name. With neither set, no
+        // creation or resume has ever reached this manager.
+        String message = "No current activity: this manager has received no activity creation or resume."
+                + " Check that it is registered as the Application's lifecycle callbacks";
+        if (replacedEarlier) {
+            message += " (an earlier manager existed and may be the registered one)";
+        }
+        return message;
     }
 
     @Override
@@ -108,6 +166,8 @@
         // The current activity is cleared only if it is the one being destroyed. An older activity
         // destroyed after a newer one resumed leaves the newer one current.
         if (currentActivity == activity) {
+            // Kept for the message of requireCurrentActivity.
+            lastDestroyedName = activity.getClass().getName();
             currentActivity = null;
         }
     }
